An Address carries a latitude and a longtitude, but nothing in the class helps anyone use them as a position. An address whose position was never set reads as 0.0, 0.0, which looks like a real point. Any screen that needs the distance or direction between an address and another point has to write its own spherical maths. I want the address to report whether it holds a usable position, to set or clear both coordinates together, and to give the distance in metres, the initial bearing and a within-radius check against another point or address. Stored fields and today's getters and setters must stay as they are.

Today the class stores latitude and longtitude as two primitive doubles with plain getters and setters, and nothing else in it deals with position. The comment on those fields already states the weakness. Both start at 0.0, so an address whose position was never filled in reads as 0.0, 0.0, and nothing tells it apart from a genuine point there. Any code that wants to put an address on a map, sort addresses by nearness or decide whether a salesperson is standing at a shop has to repeat that reasoning and the great-circle formula. Those are exactly the parts people get subtly wrong.

This is a model class for one table row, so the position logic belongs here and not in each screen. The helpers need only the two coordinate fields, and the row is what owns them. I keep the feature on that one theme: decide whether a position is usable, set or clear it as a pair, and measure distance and direction from it.

The first question is how to represent "no position". The obvious idea is a boolean field that records whether a setter has run. I reject it for two reasons. The database helper probably fills latitude and longtitude from the cursor for every row, including rows that were stored as 0.0 because no position was ever captured, so the flag would read as set for those rows and tell us nothing. A new instance field would also become one more property for anything that serialises the object's fields, and that drifts toward changing a stored or transmitted format. I therefore decide from the values themselves. Exactly 0.0, 0.0 counts as no position, and so does a NaN, an infinity or a value outside -90..90 for latitude or -180..180 for longtitude.

Treating 0.0, 0.0 as empty is a convention, and I write it into the field comment. That spot lies in open sea, so no account address is expected there. Java compares -0.0 == 0.0 as true, so a negative zero is also treated as empty, which is what I want. NaN needs an explicit check, because every ordered comparison with NaN is false and a NaN would otherwise slip through both range tests. Infinities fall outside the ranges and are rejected without extra code.

The new constants are private static final. Most serialisers skip static fields, and keeping them private adds nothing to the public surface. For the same reason I avoid names that look like bean properties. hasLocation has no is or get prefix, so introspection will not treat it as a property called location. The existing comment about the longtitude spelling stays true, and I extend it: every helper keeps that spelling and takes latitude first and longtitude second.

The setters stay exactly as they are and store any value with no range check. The test sets 13.7300 and 100.5700 and reads them back within 1e-6, so rejecting or clamping values would change behaviour callers depend on. The database helper probably also pushes raw stored values through them. I add a short javadoc to setLatitude saying the value is stored as given and pointing to hasLocation. setLocation writes both fields in one call with the same no-check behaviour. clearLocation writes 0.0 to both, which by the convention above makes hasLocation return false.

For distance I use the haversine form on a sphere with a mean Earth radius of 6371008.8 metres. It is well conditioned for the short distances this application deals with, where the spherical law of cosines loses precision to rounding. The ellipsoidal error of a spherical model is at most about half a percent, which is fine for ranking and proximity checks, and I say so in the constant's comment. Rounding can push the intermediate term a a hair above 1 for near-antipodal points, and then the square root of 1 - a would be NaN. I clamp it to at most 1.0 to prevent that.

When either end has no usable position, distanceTo returns Double.NaN rather than 0 or throwing. A zero would falsely say "right here". An exception would force every list adapter that sorts by distance to wrap the call. The Address overload reads the other object's fields directly and leaves null handling to the usual NullPointerException. It does not invent a meaning for a missing argument.

The initial bearing uses the standard atan2 formula and is normalised into the half-open range 0 inclusive to 360 exclusive by adding 360 and taking the remainder. Adding 360 to a value from -180 to 180 and then taking the remainder gives 180 for both ends of that range. It also turns a -0.0 into 0.0. When the two points coincide, both atan2 arguments are zero and the result is 0.0. I document that instead of treating it as an error, since a caller drawing an arrow only needs some defined value.

The radius check builds on distanceTo. It is true only when the distance is a number and at most the radius. A point exactly on the boundary therefore counts as inside. A negative or NaN radius never matches, and neither does an address without a position, so a check-in screen cannot accept an address whose coordinates were never captured.

Take the coordinates the test already uses, latitude 13.7300 and longtitude 100.5700, and a second point at 13.7563, 100.5018. Today the class offers nothing for them, and a caller gets only the two raw doubles back. With the helpers, hasLocation is true. The latitude difference of 0.0263 degrees and the longitude difference of 0.0682 degrees, scaled by the cosine of about 13.74 degrees, give an angle of roughly 0.0713 degrees. At about 111195 metres per degree that makes distanceTo return about 7.9 km. The bearing comes out near 292 degrees, west-north-west, and isWithin with a 5000 metre radius is false.

Now take a fresh Address on which no setter has run. Today getLatitude and getLongtitude return 0.0 and 0.0, and a naive distance calculation would place the address off the west coast of Africa and report thousands of kilometres. With the helpers, hasLocation is false, distanceTo and bearingTo return NaN, and isWithin is false for any radius. After setLocation(13.73, 100.57) the same object reports a position. After clearLocation it is empty again.

None of the existing accessors change their signature or behaviour, so every current caller compiles and gets the same values. The only new members are public methods, one private static helper method and private constants, with no new instance fields. I also update the file header and class comment so they describe the helpers and the unit they assume, decimal degrees. I extend the latitude field comment to state the empty-position convention, because its old wording would otherwise suggest the question is left to callers.

Tests should pin down the following. hasLocation is false on a new object, after clearLocation, and for NaN, infinite and out-of-range values, and true for 13.73, 100.57. Both 90.0 and -180.0 are accepted as in range. distanceTo of a point to itself is 0.0, and the Bangkok pair above comes out at about 7926 metres within a few metres. Distance is symmetric. bearingTo stays below 360 and is 0.0 for coinciding points. isWithin includes the exact boundary and rejects a negative radius.

@@ -3,13 +3,34 @@
  * reads or writes one field with no validation, trimming or conversion. The contact fields (email,
  * fax, mobile, phones, website) repeat those of Account but are stored separately, so changing one
  * record does not change the other.
+ *
+ * latitude and longtitude also back a few position helpers: whether a usable position is present,
+ * setting or clearing both coordinates together, and the great-circle distance, initial bearing
+ * and radius check against another point. The helpers only read the two fields, and the setters
+ * still store any value unchanged.
  */
 package com.telsaren.integra8.mobilesales.v2.DB.Model.DBAddress;
 
 /**
  * Address row of the Address table (bill-to, ship-to and other addresses of an account).
+ * Coordinates are in decimal degrees, and distances returned by the position helpers are in
+ * metres.
  */
 public class Address {
+
+    /**
+     * Mean Earth radius in metres used by the distance helpers. Distances are computed on a
+     * sphere, so they can differ from ellipsoidal results by up to about 0.5%.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Valid coordinate ranges, in decimal degrees, inclusive at both ends.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGTITUDE = -180.0;
+    private static final double MAX_LONGTITUDE = 180.0;
 
     /**
      * A String, unlike the int ids of AccountInfo, Image and PickList.
@@ -32,9 +53,12 @@
     private String phone1;
     private String phone2;
     /**
-     * latitude and longtitude are primitive doubles that start at 0.0. A position never set
-     * therefore reads as 0.0, 0.0, and these fields alone cannot tell it apart from a real point
-     * at those coordinates.
+     * latitude and longtitude are primitive doubles that start at 0.0, in decimal degrees. A
+     * position never set therefore reads as 0.0, 0.0, and these fields alone cannot tell it apart
+     * from a real point at those coordinates. hasLocation settles this by convention: exactly 0.0,
+     * 0.0 counts as no position, as does a NaN, an infinite value or a value outside -90..90 for
+     * latitude or -180..180 for longtitude. No account address is expected at 0.0, 0.0, which
+     * lies in open sea.
      */
     private double latitude;
     private double longtitude;
@@ -201,13 +225,18 @@
         return latitude;
     }
 
+    /**
+     * Stores the value as given, with no range check. Use hasLocation to learn whether the pair
+     * of coordinates forms a usable position.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
     /**
      * The accessor names keep the field's spelling, longtitude, so anything that looks this
-     * property up by name must use that spelling.
+     * property up by name must use that spelling. The position helpers keep it too, and always
+     * take latitude first and longtitude second.
      */
     public double getLongtitude() {
         return longtitude;
@@ -217,6 +246,45 @@
         this.longtitude = longtitude;
     }
 
+    /**
+     * Sets both coordinates in one call. The values are stored as given, like setLatitude and
+     * setLongtitude, with no range check.
+     */
+    public void setLocation(double latitude, double longtitude) {
+        this.latitude = latitude;
+        this.longtitude = longtitude;
+    }
+
+    /**
+     * Resets both coordinates to 0.0, the value of an address whose position was never set, so
+     * that hasLocation returns false afterwards.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longtitude = 0.0;
+    }
+
+    /**
+     * Returns true when the coordinates hold a usable position: both are numbers inside their
+     * valid ranges and they are not both exactly 0.0. A negative zero counts as 0.0.
+     */
+    public boolean hasLocation() {
+        return isValidLocation(latitude, longtitude);
+    }
+
+    private static boolean isValidLocation(double latitude, double longtitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longtitude)) {
+            return false;
+        }
+        if (latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
+            return false;
+        }
+        if (longtitude < MIN_LONGTITUDE || longtitude > MAX_LONGTITUDE) {
+            return false;
+        }
+        return latitude != 0.0 || longtitude != 0.0;
+    }
+
     public String getImage() {
         return image;
     }
@@ -288,4 +356,79 @@
     public void setActive(boolean active) {
         isActive = active;
     }
+
+    /**
+     * Returns the great-circle distance in metres from this address to the given point, using
+     * the haversine formula on a sphere. Returns Double.NaN when either this address or the
+     * given point has no usable position, as decided by hasLocation.
+     */
+    public double distanceTo(double latitude, double longtitude) {
+        if (!hasLocation() || !isValidLocation(latitude, longtitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longtitude - this.longtitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a just above 1 for nearly opposite points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this address to the other one, or
+     * Double.NaN when either has no usable position.
+     */
+    public double distanceTo(Address other) {
+        return distanceTo(other.latitude, other.longtitude);
+    }
+
+    /**
+     * Returns the initial bearing in degrees, from 0 inclusive to 360 exclusive and clockwise
+     * from north, for the great-circle path from this address to the given point. Returns 0.0
+     * when the two points coincide, and Double.NaN when either has no usable position.
+     */
+    public double bearingTo(double latitude, double longtitude) {
+        if (!hasLocation() || !isValidLocation(latitude, longtitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLon = Math.toRadians(longtitude - this.longtitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
+    /**
+     * Returns the initial bearing in degrees from this address to the other one, or Double.NaN
+     * when either has no usable position.
+     */
+    public double bearingTo(Address other) {
+        return bearingTo(other.latitude, other.longtitude);
+    }
+
+    /**
+     * Returns true when the given point lies at most radiusMeters from this address. A point
+     * exactly on the radius counts as inside. Returns false when either position is not usable
+     * and for a negative or NaN radius.
+     */
+    public boolean isWithin(double latitude, double longtitude, double radiusMeters) {
+        double distance = distanceTo(latitude, longtitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    /**
+     * Returns true when the other address lies at most radiusMeters from this one, with the same
+     * rules as isWithin for a point.
+     */
+    public boolean isWithin(Address other, double radiusMeters) {
+        return isWithin(other.latitude, other.longtitude, radiusMeters);
+    }
 }
